When a device has neither a store app nor a browser that can show our Play Store listing, pressing the review button crashes the app. By then the user is already stored as having rated, and analytics already says the store was launched. Both records are wrong. We want the rating flag, the positive event and the closing of the screen to happen only once the listing has really opened. If nothing can open it, the screen should stay up with the review button disabled, also after a rotation, while dismiss keeps working as today.

The click handler on the review button does four things in a fixed order. It sets cyvafenPrefs.hasUserRating to true, calls npsActionEvent(true), calls openPlayStoreListing(), and finishes the activity. The first two steps are claims about an outcome that is not known yet, because the listing has not been launched when they run. The comment above them even states that the flag is written before the store is launched.

openPlayStoreListing() starts the market link inside a try block and catches ActivityNotFoundException. In the catch block it starts the web listing with a second startActivity call. That second call has no protection of its own, because a catch clause covers only its try body and not what is thrown inside the catch block. If no app accepts the web link either, the second ActivityNotFoundException leaves the function, leaves the click listener, and brings the app down.

A device without the store app and without an enabled browser is unusual but entirely possible: a managed work device, a restricted profile or a stripped-down system image can all look like that. The crash is only half of the damage. The flag has already been set to true, so any later check of hasUserRating probably concludes that this user needs no further prompt, although the user never saw the listing.

Take such a device, with hasUserRating at false. Today a press sets the flag to true and logs NPS_LAUNCH_PLAY_STORE as true. The market link then fails and is caught, the web link fails and is not caught, and finish() is never reached. With the new code both links are tried and both are refused, so openPlayStoreListing() returns false. The flag stays false, no event is logged, the screen remains, and the review button becomes disabled.

Now take a device with a browser but no store app. Today the flag becomes true, the event is logged with true, the market link fails, the web listing opens and the activity finishes. With the new code the market link yields false and the web link yields true, so the same flag value, the same event value and the same finish() follow. The only difference is that the flag and the event come after the launch instead of before it.

The smallest repair would be another try block around the web link that swallows the exception. I reject it, because it removes the crash and keeps the false records: the screen would close, nothing would open, and the user would still count as having rated. The handler has to learn whether the launch worked, so openPlayStoreListing() needs to return a Boolean.

Once it returns a result, nesting one try inside the catch of another reads badly. I prefer to put the two links in a list and let any decide, with a small helper that attempts one link and turns ActivityNotFoundException into false. Because any stops at the first true, the web listing is never started after the market link has been accepted, and the order of preference stays as it is now. Both links keep using the package name from requireContext(), so both still lead to this app's own listing.

I also consider asking the package manager in advance whether anything resolves the links. That answer can be misleading on recent Android versions, where package visibility rules hide apps unless the manifest declares the query, and I would have to check the manifest for that. Attempting the launch and handling the exception gives the real answer, and it is what the code already does for the market link.

Moving the flag and the event behind the launch is safe as far as ordering goes. startActivity returns to the click handler before this screen is paused, since the handler runs on the main thread and the lifecycle callbacks are delivered there later. So the flag is written and the event is handed to the logger within the same click, and finish() still comes last.

When nothing opens, the user needs some response. A message would be friendlier, but it needs a translated string resource, and I do not want a hard-coded English text in a fragment. Disabling the review button shows that this path is closed and leaves dismiss as the way out. The button already has a click listener attached, so it is a View and isEnabled is available on it.

The disabled state has to live somewhere other than the view. A view does not restore isEnabled by itself, so after a rotation the button would come back enabled and invite the same useless press. I keep a Boolean field in the fragment, write it in onSaveInstanceState, read it back in onCreate, and apply it in onViewCreated. Restoring in onCreate rather than with the view matters when the fragment instance outlives its view: the field then simply keeps its value. The cost is that a user who enables a browser while this screen is open cannot retry on it, which I accept because dismissing still stores false.

The analytics meaning needs a decision too. I could log false when the listing cannot be opened, but false is what dismiss logs today, and the user would then normally press dismiss and produce a second false for one screen. Logging nothing for the failed press keeps the two existing values clear: true means the listing opened, and false means the user dismissed the screen. The comment on npsActionEvent and the description at the top of the file both describe the old meaning, so they have to follow.

The change stays inside the fragment. The generated members injector has a static method that takes an NpsReviewInPlayStoreFragment to set cyvafenPrefs, and the subcomponent factory refers to the class by name. The injected property and the class keep their names and types, and the new field is private and not injected, so both keep compiling. The saved state uses one private key in the companion object and touches no stored preference.

Tests should cover three launch outcomes with a context that can refuse links: market accepted, only web accepted, and both refused. The first two should see the flag true, one event with true and a finishing activity, and the first should also see that the web link is never started. The refused case should see an untouched flag, no action event, an activity that is not finishing and a disabled button. That button should still be disabled after the fragment is recreated, and a press on dismiss should then log false once, store false and finish.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen asking the user to review the app in the Play Store and records their choice.
  * Dependencies are injected in onAttach. The view binding lives from onCreateView to
- * onDestroyView. onViewCreated logs a screen view and then wires two buttons. Both buttons store
- * the rating flag, log an NPS_GO_PLAY_STORE event that says which button was pressed, and finish
- * the host activity; only the review button opens the store listing first.
+ * onDestroyView. onViewCreated logs a screen view and then wires two buttons. The review button
+ * opens the store listing and, only once an app has accepted it, stores the rating flag, logs an
+ * NPS_GO_PLAY_STORE event with true and finishes the host activity. If no app can show the
+ * listing, the screen stays open with the review button disabled, also after a recreation. The
+ * dismiss button logs the same event with false, clears the flag and finishes the host activity.
  */
 package com.cyvafen.nps
 
@@ -45,12 +47,29 @@
     lateinit var cyvafenPrefs: ICyvafenPrefs
 
     /**
+     * True once a press on the review button has found no app for the listing. It is kept in the
+     * fragment because a view does not restore its enabled state by itself.
+     */
+    private var isListingUnavailable = false
+
+    /**
      * Injection runs here so the three lateinit fields are set before onCreateView and
      * onViewCreated read them.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isListingUnavailable =
+            savedInstanceState?.getBoolean(STATE_LISTING_UNAVAILABLE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTING_UNAVAILABLE, isListingUnavailable)
     }
 
     override fun onCreateView(
@@ -67,13 +86,8 @@
         // The view event fires each time the view is created, before any click can happen.
         npsGoToPlayStoreEventView()
         with(binding) {
-            button.setOnClickListener {
-                // The flag is written before the store is launched, and the activity finishes only
-                // after startActivity returns, so the listing opens as this screen closes.
-                cyvafenPrefs.hasUserRating = true
-                npsActionEvent(true)
-                openPlayStoreListing()
-                requireActivity().finish() }
+            button.isEnabled = !isListingUnavailable
+            button.setOnClickListener { onReviewClicked() }
             // Dismiss logs false and stores false, so a later check of hasUserRating sees no
             // rating.
             tvDismiss.setOnClickListener {
@@ -83,31 +97,46 @@
         }
     }
 
-    private fun openPlayStoreListing() {
-        // Falls back to the web listing when no Play Store app can handle the market link
-        val appPackageName = requireContext().packageName
-        try {
-            requireContext().startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            )
-        } catch (ignored: ActivityNotFoundException) {
-            // Uses the same package id as the market link, so both links lead to this app's own
-            // listing.
-            requireContext().startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
+    /**
+     * The flag and the event are written only after the listing has opened, so neither claims a
+     * visit to the store that never happened. Otherwise the screen stays and only dismiss works.
+     */
+    private fun onReviewClicked() {
+        if (openPlayStoreListing()) {
+            cyvafenPrefs.hasUserRating = true
+            npsActionEvent(true)
+            requireActivity().finish()
+        } else {
+            isListingUnavailable = true
+            binding.button.isEnabled = false
         }
     }
 
     /**
-     * The flag is true from the review button and false from dismiss, so one event name covers
-     * both outcomes and this param splits them; the Cyvafen type is read at click time.
+     * Tries the market link first and falls back to the web listing. Returns false when no app
+     * accepts either of them.
+     */
+    private fun openPlayStoreListing(): Boolean {
+        // Both links use the same package id, so both lead to this app's own listing.
+        val appPackageName = requireContext().packageName
+        return listOf(
+            "market://details?id=$appPackageName",
+            "https://play.google.com/store/apps/details?id=$appPackageName"
+        ).any { link -> tryOpenLink(link) }
+    }
+
+    private fun tryOpenLink(link: String): Boolean =
+        try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * The flag is true once the review button has opened the listing and false from dismiss, so
+     * one event name covers both outcomes and this param splits them. A review press that opens
+     * nothing logs no event. The Cyvafen type is read at click time.
      */
     private fun npsActionEvent(npsLaunchPlayStoreAction: Boolean) {
         eventLogger.logEvent(
@@ -143,6 +172,8 @@
         _binding = null
     }
 
-    companion object
+    companion object {
+        private const val STATE_LISTING_UNAVAILABLE = "state_listing_unavailable"
+    }
 
 }
